The login tests repeat the same plumbing in every case. The account "13800138000" and the password "secret12" are retyped as literals in several places, including inside the expected request body and the stored session values. Every test also casts and looks up the phone and password fields, the consent checkbox and the login button by hand. This makes the tests hard to read and easy to break: changing the sample credentials means editing many lines that must agree. The cases should read as steps on the login screen, check exactly what they check today, and define each sample credential once.

The three tests in this class drive LoginActivity directly through its views. Each step is spelled out in full at the call site. To type into the account field, a test writes ((EditText) login.findViewById(R.id.phone)).setText(...). To give consent, it casts the R.id.record_camera_led view to CheckBox and calls setChecked(true). To press login, it calls Screens.tap(login.findViewById(R.id.login)). That tap appears four times across the first two tests. The field lookup and cast appear five times, counting the reads in the third test.

The sample credentials are duplicated too, which is the bigger weakness. The first test types "13800138000" and "secret12". It then expects "\"account\":\"13800138000\"" in the request body, computes Utils.getMd5("secret12") for the password part, and expects "secret12" back from SpUtils under Constants.Password. The second test types the same account. The third stores both values through SpUtils.put and expects them in the fields. These literals only mean something because they agree with each other. If someone changes the typed password but misses the one in the getMd5 call, the body check fails for a reason unrelated to the code under test. The test would also stop saying what it means: that the digest of the typed password is sent.

I want each credential to exist once, as a private static final String in the test class. ACCOUNT holds "13800138000" and PASSWORD holds "secret12". Every place that types, expects or stores one of them should refer to the constant. That includes the string concatenation in the body assertion. For ACCOUNT, "\"account\":\"" + ACCOUNT + "\"" produces exactly the text "\"account\":\"13800138000\"" that is checked today. For PASSWORD, Utils.getMd5(PASSWORD) is the same call as Utils.getMd5("secret12"). The assertion is therefore not loosened in any way.

The view access goes into three small private helpers next to the constants. The first is field(login, id), which returns the EditText for an id. The second is giveConsent(login), which checks the consent box. The third is tapLogin(login), which taps the login button. I keep field taking an id rather than writing separate account and password setters. The second test fills only the account, and the third test reads the fields instead of writing them. A single fillIn(account, password) helper would not fit those cases. It would also hide the order of steps that the second test depends on. There, consent, account and password are supplied one tap at a time, and each tap's message is checked before the next item is filled in.

I also consider moving the whole login flow of the first test into one helper. I do not do that. Only the first test performs a full successful login. A helper with a single caller would just move the steps out of sight, and the first test reads best as the literal sequence of navigating, filling in, consenting and tapping.

The helpers take LoginActivity rather than a generic Activity, because every call site already has a LoginActivity. They are static because they need no test state. The PlatformRule field is unaffected: the tests still read platform.calls("api/parent/login") as before. The tap helper calls Screens.tap with the same view as before, so whatever waiting or event dispatch Screens.tap does still happens at each of the four points.

The third test also stores its values through SpUtils.put with the fully qualified RuntimeEnvironment.getApplication(). I keep that call as it is and only swap the literals for the constants. An import or a local variable for the application would add churn without removing any duplication. The two reads at the end of that test become field(login, R.id.phone).getText().toString() and field(login, R.id.password).getText().toString(), compared against ACCOUNT and PASSWORD.

Nothing about ordering or waiting changes. In the second test, the first tap still comes before the checkbox is touched, so the dialog with "请勾选同意隐私政策" is still the one inspected. The tap after giveConsent still expects "请输入账号". The tap after the account is filled in still expects "请输入密码". Run.until(() -> true) and the two final checks, that the call list is empty and no activity was started, stay exactly as written. The first test still waits with Run.until on peekNextStartedActivity before reading the request body. The expected user id, token, student id and school id remain literals, because they come from the stub's reply, not from anything the test types.

As a concrete check of the first test: field(login, R.id.phone).setText(ACCOUNT) puts "13800138000" into the account field, just as before. The assertion then looks for "\"account\":\"13800138000\"" in the body and for the MD5 of "secret12" in the password part. Finally it compares the stored Constants.Password value against "secret12". In the third test, SpUtils.put stores "13800138000" under Constants.UserName and "secret12" under Constants.Password before the activity is built. The field reads are then compared against those same two strings, so that test behaves exactly as before.

No new dependency is needed. EditText, CheckBox, Screens and R are already imported. The comments in the tests still describe what happens, because the steps and their order are unchanged, so none of them need rewording. The class's overview comment at the top still matches the behaviour of the three cases.

@@ -42,6 +42,27 @@
     @Rule
     public PlatformRule platform = new PlatformRule();
 
+    /** The sample account typed in, sent and stored by these tests. */
+    private static final String ACCOUNT = "13800138000";
+
+    /** The sample password typed in, digested for the request and stored in plain form. */
+    private static final String PASSWORD = "secret12";
+
+    /** Returns the login screen's text field with the given id. */
+    private static EditText field(LoginActivity login, int id) {
+        return (EditText) login.findViewById(id);
+    }
+
+    /** Checks the privacy-policy consent box. */
+    private static void giveConsent(LoginActivity login) {
+        ((CheckBox) login.findViewById(R.id.record_camera_led)).setChecked(true);
+    }
+
+    /** Taps the login button. */
+    private static void tapLogin(LoginActivity login) {
+        Screens.tap(login.findViewById(R.id.login));
+    }
+
     /** Account and password log the parent in, store the session and open the main screen. */
     @Test
     public void accountAndPasswordLogIn() {
@@ -51,17 +72,17 @@
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
-        ((EditText) login.findViewById(R.id.phone)).setText("13800138000");
-        ((EditText) login.findViewById(R.id.password)).setText("secret12");
-        ((CheckBox) login.findViewById(R.id.record_camera_led)).setChecked(true);
-        Screens.tap(login.findViewById(R.id.login));
+        field(login, R.id.phone).setText(ACCOUNT);
+        field(login, R.id.password).setText(PASSWORD);
+        giveConsent(login);
+        tapLogin(login);
         Run.until(() -> shadowOf(login).peekNextStartedActivity() != null);
 
         String body = platform.calls("api/parent/login").get(0).body;
         // The request carries the MD5 digest of the password from Utils.getMd5, while the plain
         // password is what ends up stored locally, as the last assert shows.
-        assertTrue(body, body.contains("\"account\":\"13800138000\"")
-                && body.contains("\"password\":\"" + Utils.getMd5("secret12") + "\""));
+        assertTrue(body, body.contains("\"account\":\"" + ACCOUNT + "\"")
+                && body.contains("\"password\":\"" + Utils.getMd5(PASSWORD) + "\""));
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
         // User id, token, student id and school id are all taken from the stub's login reply.
@@ -69,7 +90,7 @@
         assertEquals("tk-80231-demo", SpUtils.get(login, Constants.Token, ""));
         assertEquals("5201", SpUtils.get(login, Constants.StudentId, ""));
         assertEquals("9001", SpUtils.get(login, Constants.SchoolId, ""));
-        assertEquals("secret12", SpUtils.get(login, Constants.Password, ""));
+        assertEquals(PASSWORD, SpUtils.get(login, Constants.Password, ""));
     }
 
     /** Without consent, or with an empty account or password, nothing is sent. */
@@ -78,16 +99,16 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // The checks run in the order consent, account, password, and each tap stops at the first
         // missing item, so the three messages show one per tap as the items are filled in.
-        Screens.tap(login.findViewById(R.id.login));
+        tapLogin(login);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("请勾选同意隐私政策", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
 
-        ((CheckBox) login.findViewById(R.id.record_camera_led)).setChecked(true);
-        Screens.tap(login.findViewById(R.id.login));
+        giveConsent(login);
+        tapLogin(login);
         assertEquals("请输入账号", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) login.findViewById(R.id.phone)).setText("13800138000");
-        Screens.tap(login.findViewById(R.id.login));
+        field(login, R.id.phone).setText(ACCOUNT);
+        tapLogin(login);
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
 
         // The condition is already true, so the wait ends after one pass; the asserts after it
@@ -102,10 +123,10 @@
     public void theStoredAccountIsFilledIn() {
         // Both values are stored before the activity is built, because the fields are filled from
         // them when the screen is created.
-        SpUtils.put(org.robolectric.RuntimeEnvironment.getApplication(), Constants.UserName, "13800138000");
-        SpUtils.put(org.robolectric.RuntimeEnvironment.getApplication(), Constants.Password, "secret12");
+        SpUtils.put(org.robolectric.RuntimeEnvironment.getApplication(), Constants.UserName, ACCOUNT);
+        SpUtils.put(org.robolectric.RuntimeEnvironment.getApplication(), Constants.Password, PASSWORD);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        assertEquals("13800138000", ((EditText) login.findViewById(R.id.phone)).getText().toString());
-        assertEquals("secret12", ((EditText) login.findViewById(R.id.password)).getText().toString());
+        assertEquals(ACCOUNT, field(login, R.id.phone).getText().toString());
+        assertEquals(PASSWORD, field(login, R.id.password).getText().toString());
     }
 }
